Chat messages can contain tel: links, but only sms: links are recognised as links. A tel: link with a short number, such as tel:112, is not detected at all. With a longer number, only the digits become a span and the prefix stays outside it. If the number is written with dots, it is cut or missed. Please recognise tel: links of any length, return the whole link as one range with the cleaned number, and don't report that number twice. Results for sms: links and for plain numbers outside tel: links must stay as they are.

The text is searched in two passes today. findSmsSpans runs on the untouched text, and findPhoneSpans runs on a copy without brackets, hyphens and whitespace, where it looks for an optional plus and at least five digits. Nothing treats "tel:" specially, so a tel: link is only noticed when its digits happen to pass as an ordinary phone number.

That has three visible effects. "Dial tel:112 now" gives an empty list, because "112" is shorter than the five digits that the pattern requires. "tel:+441234567" gives the number "+441234567" with a range that starts at 4, so the prefix is left out of the span. "tel:0123.456789" gives the number "456789" with the range 9 to 15, because a dot is not in SEPARATORS_REGEX and "0123" alone is too short. The last case is the worst one, since it offers a number that is simply wrong.

The five-digit minimum makes sense for free text, where short digit groups are usually prices, times or quantities. A tel: prefix removes that doubt, because the author has said that a phone number follows. So I want a separate pass for these links, not a lower limit in the phone pattern, which would turn every short number in a message into a phone span.

The pass can work on normalizedText, as findSmsSpans does. There, matcher.start() and matcher.end() already are positions in the original text, so the cursor that maps stripped matches back is not involved. Extending findPhoneSpans to look back for "tel:" would be the other route, but it would mix the short-number exception into code that depends on consuming the cursor from left to right.

The link pattern must accept at least the separators that plain numbers accept. If it only took a plus and adjacent digits, "tel:+44 1234 5678" would yield a link for "+44", and the full number, which is found today, would be dropped as lying inside that link. So once there are five digits or more, brackets, hyphens and whitespace may all stand between them, as they can for any phone number here.

Whitespace is risky for short numbers, though. In "tel:112 3 people", joining across the space would produce "1123", and dialling that instead of "112" is a serious mistake. TEL_LINK_REGEX therefore tries the long form first, which needs four more digits after the first one, and otherwise falls back to a form in which whitespace ends the number. For this input the long form finds only four digits in total, so the fallback returns "112" with the range 0 to 7. In "tel:112 345 people" the digits still join to "112345", but that is also what the phone pass gives today, so it is not a new problem.

A dot counts as a gap only when it stands alone between two digits. That covers "tel:+44.1234.5678", while the full stop in "tel:012345. 2 people" still ends the number, because the dot is followed by a space. I don't add the dot to SEPARATORS_REGEX, because that would also join decimals, dates and version numbers in ordinary text. The cost is that "tel:012345.2" now reads as "0123452", which I accept, as a dot inside such a link is a visual separator.

The prefix needs a word boundary, otherwise "hotel:12345" would be read as a link that starts in the middle of a word. With \b it remains a plain number. I also keep the prefix in lower case and require the plus or the first digit directly after the colon. "Tel: 012345" is then still a label followed by a phone number, and its range does not change. The same holds for "tel:(0123) 456789": the bracket after the colon prevents a link match, and the phone pass handles the number as before.

Next comes duplicate handling. The present check in findPhoneSpans only considers spans with isSms set, so the digits of "tel:+441234567" would be returned a second time after the link. The check has to cover both kinds of link. I take a copy of result before the loop, which at that moment holds only links, so phone spans added later are never compared with each other. That keeps the present behaviour, where one phone span cannot suppress another. The match is still resolved to a position before the check, so a dropped number moves the cursor forward as it does now.

The boundary in that check needs care. The present comparison is inclusive at the end, so a number that starts exactly at the lastPosition of an SMS span is dropped, even though that position is exclusive. I leave that for SMS spans, since their results should not change. Applying it to tel: links would lose something that is found today: "tel:112+445566" currently yields "+445566" at 7 to 14. isInsideLink therefore uses an exclusive end for tel: links, and the result is the link at 0 to 7 followed by that same number.

With the new code, "Dial tel:112 now" gives one span from 5 to 12 with the number "112". "tel:0123.456789" gives one span from 0 to 15 with the number "0123456789", and the phone match "456789" at 9 falls inside the link and is skipped. The number has its prefix, separators and dots removed, while the range covers everything from the "t" to the last digit. Spans are ordered with SMS first, then tel: links, then phone numbers.

TdaChatMessageView creates the helper without arguments, and this still works because there is no new constructor parameter. tel: spans are built with the three-argument TelephoneSpanData, which probably leaves isSms false, so the view should treat them like ordinary phone numbers. It still has to be checked that the view dials the stored number and not the text of the range, because that text now begins with "tel:". An option to switch the links off seems unnecessary, since a message containing one has no sensible reading other than a number to call.

Tests should pin down the short link, the plus with spaces, the dotted number, "tel:112 3 people", "hotel:12345" and "Tel: 012345". They should also check a text that mixes an SMS link, a tel: link and a later plain number, to confirm the order and that the later number keeps its correct position. Finally, "tel:112+445566" and "sms:112+445566" side by side would document the different end rule: the first gives two spans and the second only the SMS span.

@@ -1,6 +1,10 @@
 /*
- * Finds sms: links and phone numbers in a text and returns each one as a range of that text, with
- * SMS spans first. A phone number is five or more digits with an optional plus, matched on a copy
+ * Finds sms: links, tel: links and phone numbers in a text and returns each one as a range of that
+ * text: SMS spans first, then tel: spans, then phone numbers. A tel: link is the lower-case prefix
+ * followed directly by a number of any length, and its range includes the prefix. A number lying
+ * inside a link is not returned again.
+ *
+ * A phone number is five or more digits with an optional plus, matched on a copy
  * stripped of brackets, hyphens and whitespace. Each match is then mapped back to its original
  * position through a cursor string that is consumed from the front, so matches must be resolved
  * left to right. findTelephoneSpans sets the shared text and cursor fields before any helper runs.
@@ -28,8 +32,9 @@
         val normalizedText = text.toCharArray().concatToString()
         val trimmed = stripSeparators(normalizedText)
         val result = mutableListOf<TelephoneSpanData>()
-        // SMS spans are collected first so that findPhoneSpans can drop numbers lying inside them.
+        // Links are collected first so that findPhoneSpans can drop numbers lying inside them.
         findSmsSpans(normalizedText, result)
+        findTelSpans(normalizedText, result)
         findPhoneSpans(trimmed, result)
         return result.toList()
     }
@@ -49,10 +54,30 @@
         }
     }
 
+    /**
+     * Collects tel: links. The prefix already marks the digits as a phone number, so numbers with
+     * fewer than five digits are accepted too.
+     */
+    private fun findTelSpans(
+        normalizedText: String,
+        result: MutableList<TelephoneSpanData>
+    ) {
+        val matcher = Pattern.compile(TEL_LINK_REGEX).matcher(normalizedText)
+        while (matcher.find()) {
+            // The range covers the prefix, the number does not: "tel:+44.12" at 0 gives the range
+            // 0 to 10 and the number "+4412".
+            val linkedNumber = matcher.group().substring(TEL_PREFIX.length)
+            val number = stripSeparators(linkedNumber).replace(".", "")
+            result.add(TelephoneSpanData(matcher.start(), matcher.end(), number))
+        }
+    }
+
     private fun findPhoneSpans(
         normalizedText: String,
         result: MutableList<TelephoneSpanData>
     ) {
+        // Only links are in the result at this point; phone spans are added to it further down.
+        val links = result.toList()
         val matcher = Pattern.compile("[+]?\\d{5,}").matcher(normalizedText)
         while (matcher.find()) {
             val numberString = matcher.group()
@@ -62,10 +87,7 @@
             // Only the start moves back. It takes in a preceding "+", or a "(" when the char right
             // after the number is ")".
             if (isPrefixedByPlusOrParens(firstPosition, lastPosition)) firstPosition--
-            if (!result.any {
-                    it.isSms && (it.firstPosition <= firstPosition && it.lastPosition >= firstPosition)
-                }
-            ) {
+            if (links.none { isInsideLink(firstPosition, it) }) {
                 result.add(
                     TelephoneSpanData(
                         firstPosition,
@@ -107,6 +129,21 @@
         return true
     }
 
+    /**
+     * Tells whether a phone number that starts at position belongs to the link. lastPosition is
+     * exclusive, but an SMS link also claims a number starting exactly there. A tel: link does not,
+     * so "tel:112+445566" still gives the number "+445566".
+     */
+    private fun isInsideLink(
+        position: Int,
+        link: TelephoneSpanData
+    ): Boolean =
+        if (link.isSms) {
+            position in link.firstPosition..link.lastPosition
+        } else {
+            position in link.firstPosition until link.lastPosition
+        }
+
     private fun isPrefixedByPlusOrParens(
         firstPosition: Int,
         lastPosition: Int
@@ -137,5 +174,20 @@
 
     companion object {
         private const val SEPARATORS_REGEX = "[\\(\\)\\-\\s]"
+
+        private const val TEL_PREFIX = "tel:"
+
+        // What may stand between two digits of a tel: link: any separators, or a single dot.
+        private const val TEL_GAP_REGEX = "(?:$SEPARATORS_REGEX*|\\.)"
+
+        // The same without whitespace, for numbers with fewer than five digits.
+        private const val TEL_SHORT_GAP_REGEX = "(?:[\\(\\)\\-]*|\\.)"
+
+        // The long form is tried first. If it finds fewer than five digits, whitespace ends the
+        // number, so "tel:112 3 people" gives "112" and not "1123". The word boundary keeps
+        // "hotel:12345" from being read as a link.
+        private const val TEL_LINK_REGEX =
+            "\\b${TEL_PREFIX}[+]?\\d" +
+                    "(?:(?:${TEL_GAP_REGEX}\\d){4,}|(?:${TEL_SHORT_GAP_REGEX}\\d)*)"
     }
 }
